The two tests for executeAccurate each build the same parameter map by hand: the ids go in dataid_tag and qcp_inspecapply goes in entryobjectid. Both should share one way of running a repair on chosen applies, so new cases on that path stay short and cannot drift apart.

Today executeAccurateRepairsOnlyTheGivenBills and aTypeThatCannotBeCreatedFailsTheRepair both create a HashMap, put the id list under "dataid_tag", put "qcp_inspecapply" under "entryobjectid", and pass the map to new TransacTypeServiceImpl().executeAccurate. Only the id text differs: "1,3" in one test and "2" in the other. Each further case on the accurate path would copy those four lines again. A typo in a key in one copy would quietly make that test repair nothing, and it might still pass.

I want a small private static helper that takes the comma-separated apply ids and returns the UpgradeResult. Both tests already target qcp_inspecapply, so the helper fixes entryobjectid to it rather than taking the entity as a parameter. Adding a second parameter that every caller sets to the same value only brings back some of the noise. If a test later needs another entity, the helper can be overloaded then. The explanation of what dataid_tag means moves into the helper's comment, because the first test no longer shows the key. That test keeps only the point about apply 2.

The behaviour of the tests stays exactly as it is. accurate("1,3") builds {dataid_tag=1,3, entryobjectid=qcp_inspecapply} as before, and the assertion still expects "1|77", "2|0", "3|0". accurate("2") gives the same failing result as before, and the check that its error text contains the CUSTOM id is unchanged. Every assertion stays as it is. The first test still calls isSuccess() on the returned result, and the second still checks both isSuccess() and getErrorInfo(). The Map and HashMap imports remain in use inside the helper, so the import list does not change.

I place the helper beside the fixture, before the @BeforeEach method, so it sits with the other shared setup rather than among the tests.

@@ -35,6 +35,17 @@
     private static final String CUSTOM = "1402000000000000001";
 
     private static final String APPLIES = "select fid,ftransactypeid from t_qcp_inspecapply order by fid";
+
+    /**
+     * Runs executeAccurate on the applies whose comma-separated ids are given: they go in
+     * dataid_tag, which lists ids of the entity named by entryobjectid.
+     */
+    private static UpgradeResult accurate(String applyIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dataid_tag", applyIds);
+        params.put("entryobjectid", "qcp_inspecapply");
+        return new TransacTypeServiceImpl().executeAccurate(params);
+    }
 
     @BeforeEach
     void bills() throws Exception {
@@ -81,12 +92,8 @@
 
     @Test
     void executeAccurateRepairsOnlyTheGivenBills() {
-        Map<String, Object> params = new HashMap<>();
-        // dataid_tag lists the comma-separated ids of the entity named by entryobjectid. Apply 2
-        // is not listed, so it stays 0 even though a type could be made for it.
-        params.put("dataid_tag", "1,3");
-        params.put("entryobjectid", "qcp_inspecapply");
-        assertTrue(new TransacTypeServiceImpl().executeAccurate(params).isSuccess());
+        // Apply 2 is not listed, so it stays 0 even though a type could be made for it.
+        assertTrue(accurate("1,3").isSuccess());
         assertEquals(Arrays.asList("1|77", "2|0", "3|0"), rows("qmc", APPLIES));
     }
 
@@ -95,10 +102,7 @@
         // Without its business type row the custom type cannot be made, and the error text names
         // the business type id.
         sql("qmc", "DELETE FROM t_qcbd_biztype WHERE fid = " + CUSTOM);
-        Map<String, Object> params = new HashMap<>();
-        params.put("dataid_tag", "2");
-        params.put("entryobjectid", "qcp_inspecapply");
-        UpgradeResult result = new TransacTypeServiceImpl().executeAccurate(params);
+        UpgradeResult result = accurate("2");
         assertEquals(false, result.isSuccess());
         assertTrue(result.getErrorInfo().contains(CUSTOM));
     }
